When the privacy-settings layout lacks more than one of its required views (toolbar, WebView, progress bar), binding fails and names only the first missing one. Fixing a broken layout then takes one failed attempt per missing view. The failure should name every missing view at once. When exactly one view is missing, the message must stay word for word as it is today.

Today bind looks up the toolbar, the WebView and the progress bar in turn inside the labelled block missingId. It breaks out at the first null, leaving that step's id in the local id. That id is then turned into a resource name and thrown as "Missing required view with ID: " plus the name. A root lacking both the toolbar and the progress bar therefore produces a message that names only the toolbar's resource name. The progress bar's absence stays hidden until the toolbar is restored and the screen is opened again. The early exit is the whole cause: the later lookups never run.

I plan to drop the labelled block. All three findViewById calls will run unconditionally into locals. If all three are non-null, the code builds the binding exactly as before, including the LinearLayout cast on the root. Otherwise it builds the message from every null result, in the same lookup order: toolbar, webview, progressBar. I considered keeping the break structure and adding a second pass after the break, but that repeats each lookup and keeps the sequential id bookkeeping that only suited the single-id report. I will put the work of resolving one id and appending it, comma-separated, into a small private static helper. That avoids three copies of the separator logic, and nothing outside the class can see the helper.

The message must not change for the common case. I count the missing views: with one, the prefix stays "Missing required view with ID: "; with two or three it becomes "Missing required views with IDs: ", and the names are joined by ", ". So a root lacking only the progress bar still gives "Missing required view with ID: " followed by the resource name of R.id.progressBar, exactly as now. A root lacking the toolbar and the progress bar now gives "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the progress bar's resource name. The exception type stays NullPointerException. The names still come from getResources().getResourceName, so any failure of that lookup behaves as it does today.

Callers only use bind through the fragment's view-binding delegate and read toolbar, webview and progressBar from the result, so the success path is all they depend on. It keeps the same constructor call and field values. Running the two extra lookups after a failure costs nothing noticeable. The class header comment says bind reports the first missing id, and the comment inside bind describes stopping at the first null; both become false and need rewording.

A test should pin four cases: a complete LinearLayout root binds and exposes the three views; each single absence gives the unchanged singular message; two absences list both names in lookup order with the plural prefix; and all three absent list toolbar, webview and progress bar in that order.

@@ -1,8 +1,8 @@
 /*
  * Gives the privacy-settings screen typed access to its toolbar, its WebView and its progress bar.
- * It uses the same ids as the browser screen but has no error panel. bind finds the three views in
- * a fixed order and returns a binding only when all exist. Otherwise it reports the first missing
- * id in a NullPointerException.
+ * It uses the same ids as the browser screen but has no error panel. bind looks up all three views
+ * in a fixed order and returns a binding only when all exist. Otherwise it reports every missing id,
+ * in lookup order, in one NullPointerException.
  */
 package com.lorrafen.consent2.databinding;
 
@@ -68,31 +68,39 @@
 
     @NonNull
     public static EbConsentPrivacySettingsFragmentBinding bind(@NonNull View rootView) {
-        int id = 0;
-        // The lookups stop at the first null. The id already stored for that step is what the
-        // exception reports, e.g. R.id.progressBar when only the progress bar is absent.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.webview;
-            WebView webview = rootView.findViewById(id);
-            if (webview == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // All three lookups always run, so a layout lacking several views is reported in one
+        // exception instead of one view per attempt.
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        WebView webview = rootView.findViewById(R.id.webview);
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        if (toolbar != null && webview != null && progressBar != null) {
             // The cast requires a LinearLayout at the layout's root.
             return new EbConsentPrivacySettingsFragmentBinding((LinearLayout) rootView, toolbar, webview, progressBar);
         }
-        // The saved numeric id is resolved to a resource name so the exception text identifies the
-        // missing view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each absent id is resolved to a resource name, in lookup order, so the exception text
+        // identifies every missing view by name. A single absence keeps the singular wording.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (toolbar == null) {
+            appendMissingId(rootView, R.id.toolbar, missingIds);
+            missingCount++;
+        }
+        if (webview == null) {
+            appendMissingId(rootView, R.id.webview, missingIds);
+            missingCount++;
+        }
+        if (progressBar == null) {
+            appendMissingId(rootView, R.id.progressBar, missingIds);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
